The timers behind the two reward bubbles ignore whether the bubbles can be seen. After `startSmallBall()` stops the fly bubble, its 15-second countdown and the one-second flash poll keep running, and a finishing fly dialog starts the bubble again. A countdown can also outlive bubbles that were hidden, and then cut short a later run.

Both timers should pause at `startSmallBall()` and continue with their remaining time at the next `onVisible()`, with the fly bubble staying stopped in between. Timers of hidden bubbles should be dropped, and only one flash poll should ever be queued.

The helper has two delayed messages on one `Handler`. `scheduleFlashMessage` sends message 1075 with a delay of 1000 ms, and `scheduleSmallBallMessage` sends `delayMsgWhat` with a delay of `SMALL_BALL_DELAY_MS`, which is 15000 ms. Once queued, neither message is tied to what happens to the views. Only `destroy` clears them all, through `removeCallbacksAndMessages(null)`.

The public entry points do change what is on screen, though. `startSmallBall` stops the fly view, despite its name, and `onVisible` starts it again, or stops and hides it when `UnityBaseTool.isBonusShow()` is false. The game dialog's `onDismissed` hides both views. None of these three touches the queue, and that is the root of the problem: the timers belong to the bubbles but live on their own schedule.

Take a countdown that has run for 4000 ms when `startSmallBall` is called, with the page returning 60 seconds later. Under the present lines the message is delivered 11000 ms after the stop, so the countdown ends while the fly view is stopped and the user is probably elsewhere. With the new behaviour those 11000 ms are remembered, nothing is delivered during the minute away, and the countdown ends 11000 ms after `onVisible`.

The second case concerns hidden bubbles. Suppose the countdown is 3000 ms old when the game dialog is dismissed, and `onVisible` arrives 2000 ms after that. Today the message is still queued, so `onVisible` starts a new fly run and the old countdown hits it 10000 ms later. That countdown was meant for a bubble that has since been hidden. Dropping both timers in `onDismissed` means the new run is not cut short by leftover time.

The fly dialog has a related flaw. Its `onFinish` always calls `flyView?.start(bonus)`, even if `startSmallBall` has stopped the view while the dialog was open. The view then runs again before the page has come back. I want that restart to be skipped in this state, because `onVisible` starts the view anyway, and with the bonus value it has just been given.

I considered simply removing the messages in `startSmallBall` and sending them again with the full delay in `onVisible`. That is shorter, but a user who switches pages often would push the end of the countdown back every time. It would also need a way to know whether a countdown was running at all, since `onVisible` must not invent one. Keeping the remaining time answers both questions with a single value.

Both messages need the same operations: restart, hold, resume and cancel. I therefore put them in a small private inner class, `BubbleTimer`, with one instance for each message, instead of two parallel sets of fields. The class computes an end time from `SystemClock.uptimeMillis()` and posts with `sendEmptyMessageAtTime`, because that is the clock `Handler` itself uses. Mixing in wall-clock time would give a wrong remainder whenever the clock is adjusted.

Whether a message is still waiting comes from `handler.hasMessages(what)`, not from a flag of my own. A delivered message has already left the queue, so a later hold finds nothing and stores nothing, and the code that handles messages does not have to report back to the timer. `heldMs` is null when there is nothing to resume. A remainder of zero therefore stays distinct from no countdown, and a message that was already due when the hold came is delivered right after the resume.

A timer may also be started while the page is on hold, for instance if a reward arrives from a dialog in that window. In that case `restart` records the full duration instead of posting, so the countdown begins with the next `onVisible` and keeps all 15000 ms. Repeated calls are harmless. A second `startSmallBall` finds no queued message and leaves the stored remainder alone, and a second `onVisible` finds `heldMs` null and posts nothing.

The flash poll gains something from sharing the class. At present `scheduleFlashMessage` sends without removing anything first, so showing the flash bubble twice within a second leaves two 1075 messages in the queue. `restart` cancels before it posts, which leaves at most one. The countdown already removed its pending message before sending, so its restart behaviour is unchanged while the page is active.

In `onVisible` the order of operations matters. When the bonus switch is off, the fly view is hidden, so its countdown is cancelled before the timers are resumed; otherwise the stored time would come back for a view that is gone. The flash poll does not depend on that switch and resumes in both branches, after `flashView?.refresh()`. In `destroy`, cancelling both timers replaces the blanket removal. It clears the stored remainder too, which `removeCallbacksAndMessages(null)` cannot do, and the two timers cover both the flash poll and the countdown that the old comment named.

For callers, the signatures stay as they are. The fragment that owns the helper calls `bindViews`, `startSmallBall`, `onVisible` and `destroy`, passes the web view's height or 0 as the bonus, and needs no change to compile. What it will notice is that the time after `startSmallBall` no longer counts, and that the fly view stays stopped until `onVisible`. This relies on `onVisible` following `startSmallBall` whenever the page returns, which is probably so but still has to be checked in the fragment's lifecycle methods. The hold starts out false, so a helper on which `startSmallBall` has not been called runs its timers at once, as it does now.

Several comments make promises that stop being true, so they have to move with the behaviour. The file header should mention the hold, the remark that the fly view always restarts after its dialog needs its exception, and the `showBubble` description should say that a timer waits while the page is on hold. `startSmallBall` deserves a comment of its own, since its name suggests the opposite of what it does.

A test should control the main looper's clock and use mock views. It should pin down that a countdown held at 4000 ms ends 11000 ms after `onVisible` and not before, and that two holds in a row do not lose the remainder. It should also check that a countdown pending at `onDismissed`, or at an `onVisible` with the bonus switch off, never reaches the fly view. Two more cases are worth having: finishing the fly dialog on hold must not call `start` until `onVisible` does, and two quick flash restarts must leave a single message queued.

@@ -4,14 +4,16 @@
  * call reaches the views through nullable fields that stay null until then. A main-thread Handler
  * carries two delayed messages: one re-polls the flash view each second, and the other ends the
  * fly view countdown after SMALL_BALL_DELAY_MS. Outcomes reach the optional StateListener as true
- * for a game grant and false for a cash or fly reward. destroy releases the views, clears all
- * pending messages and cancels the coroutine scope.
+ * for a game grant and false for a cash or fly reward. startSmallBall puts both delayed messages
+ * on hold, and onVisible lets them go on with the time they had left. destroy releases the views,
+ * clears all pending messages and cancels the coroutine scope.
  */
 package app.reward.minigame
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import analytics.EventTracker
@@ -66,6 +68,13 @@
 
     val delayMsgWhat = 1076
     /**
+     * True from startSmallBall until the next onVisible. Timers started in between wait, and the
+     * fly view is not restarted.
+     */
+    private var onHold = false
+    private val flashTimer = BubbleTimer(1075, 1000L)
+    private val countdownTimer = BubbleTimer(delayMsgWhat, SMALL_BALL_DELAY_MS)
+    /**
      * Created lazily on first use, and the no-argument Handler constructor binds to the calling
      * thread's Looper, so the first call that touches it should come from the main thread.
      */
@@ -103,23 +112,85 @@
         this.activity = activity
     }
 
+    /**
+     * One delayed message of the handler that can be held and later resumed with the time it had
+     * left. At most one message per timer is queued.
+     */
+    private inner class BubbleTimer(private val what: Int, private val durationMs: Long) {
+        private var endsAt = 0L
+        /**
+         * Time left while the timer is held, or null when there is nothing to resume.
+         */
+        private var heldMs: Long? = null
+
+        fun restart() {
+            cancel()
+            if (onHold) {
+                heldMs = durationMs
+            } else {
+                post(durationMs)
+            }
+        }
+
+        fun hold() {
+            // A delivered message has left the queue, so a finished timer is not held.
+            if (handler.hasMessages(what)) {
+                handler.removeMessages(what)
+                heldMs = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
+
+        fun resume() {
+            val leftMs = heldMs ?: return
+            heldMs = null
+            post(leftMs)
+        }
+
+        fun cancel() {
+            heldMs = null
+            handler.removeMessages(what)
+        }
+
+        private fun post(delayMs: Long) {
+            // The handler runs on uptimeMillis, so the time left is measured on the same clock.
+            endsAt = SystemClock.uptimeMillis() + delayMs
+            handler.sendEmptyMessageAtTime(what, endsAt)
+        }
+    }
+
+    private fun holdTimers() {
+        onHold = true
+        flashTimer.hold()
+        countdownTimer.hold()
+    }
+
+    private fun resumeTimers() {
+        onHold = false
+        flashTimer.resume()
+        countdownTimer.resume()
+    }
+
+    private fun cancelTimers() {
+        flashTimer.cancel()
+        countdownTimer.cancel()
+    }
+
     private fun scheduleFlashMessage() {
-        handler.sendEmptyMessageDelayed(1075, 1000L)
-    }
-
-    /**
-     * Removing any pending countdown first means repeated calls restart the 15000 ms timer instead
-     * of queuing several end events.
+        flashTimer.restart()
+    }
+
+    /**
+     * The timer drops any pending countdown first, so repeated calls restart the 15000 ms timer
+     * instead of queuing several end events.
      */
     private fun scheduleSmallBallMessage() {
         LogUtil.i(TAG, "addDelaySmallBallMsg: ------------ 飞行气泡倒计时 ---")
-        handler.removeMessages(delayMsgWhat)
-        handler.sendEmptyMessageDelayed(delayMsgWhat, SMALL_BALL_DELAY_MS)
+        countdownTimer.restart()
     }
 
     /**
      * When flash is true, the flash view is shown and its one-second poll starts; otherwise the
-     * fly view is shown and its countdown restarts.
+     * fly view is shown and its countdown restarts. On hold, the timer waits for onVisible.
      */
     private fun showBubble(flash: Boolean) {
         if (flash) {
@@ -147,6 +218,8 @@
 
             override fun onDismissed() {
                 GameDialogUtil.unregister(this)
+                // Time left over from bubbles hidden here must not end a later run.
+                cancelTimers()
                 flashView?.visibility = View.GONE
                 flashView?.hide()
                 flyView?.visibility = View.GONE
@@ -224,9 +297,10 @@
             }
         } else if (v != null && v.id == R.id.money_fly) {
             EventTracker.trackEvent("click_minigame_flybubble")
-            // When the dialog finishes, the fly view always restarts with the bonus saved by
-            // onVisible. A payout also reports false, increments the coin-bubble count and
-            // advances the gear collect count.
+            // When the dialog finishes, the fly view restarts with the bonus saved by onVisible,
+            // unless the timers are on hold, where the next onVisible starts it instead. A payout
+            // also reports false, increments the coin-bubble count and advances the gear collect
+            // count.
             MibeRixMgr.showDialog(activity, 1, object : MibeRixDialog.FinishListener {
                 override fun onFinish(hadReward: Boolean) {
                     if (hadReward) {
@@ -235,7 +309,9 @@
                         WithdrawHelper.getInstance().advanceGearCollectCounts()
                     }
                     rewarding = false
-                    flyView?.start(bonus)
+                    if (!onHold) {
+                        flyView?.start(bonus)
+                    }
                 }
             })
         }
@@ -268,18 +344,23 @@
     fun destroy() {
         flyView?.release()
         flashView?.onDestroy()
-        // A null token removes every message, both the flash poll and the fly countdown.
-        handler.removeCallbacksAndMessages(null)
+        // Drops the flash poll and the fly countdown, both queued messages and held time.
+        cancelTimers()
         scope.cancel()
     }
 
+    /**
+     * Despite its name, stops the fly view. Both timers are held until the next onVisible.
+     */
     fun startSmallBall() {
         flyView?.stop()
+        holdTimers()
     }
 
     /**
      * Stores bonus for later restarts. The fly view runs only while UnityBaseTool.isBonusShow() is
-     * true, but the flash view is refreshed in both cases.
+     * true, but the flash view is refreshed in both cases. Held timers go on with the time they had
+     * left, except for the countdown of a fly view that is hidden here.
      */
     fun onVisible(bonus: Int) {
         this.bonus = bonus
@@ -289,9 +370,11 @@
         } else {
             flyView?.stop()
             flyView?.visibility = View.GONE
+            countdownTimer.cancel()
             LogUtil.e(TAG, "金币开关关闭，不展示飞行宝箱")
         }
         flashView?.refresh()
+        resumeTimers()
         LogUtil.i(TAG, "onVisible: -------")
     }
 
